Images picked from the gallery or taken with the camera are handed back at full size. Camera photos are often several megabytes and thousands of pixels on each side. Screens that only need a card or ID photo must then shrink the file themselves before showing or uploading it, or pay for the full size.

Callers should be able to ask for a longest-edge limit in pixels when they start the gallery or the camera. Larger images should come back scaled down and the right way up. Existing calls without a limit must behave exactly as they do today.

Today `selectedImageByGalleryFinal` and `openCamer` only record the listener (and, for the camera, the target file) in static fields and start the other activity. When `onActivityResult` runs, the camera branch hands back `sCameraFile.getAbsolutePath()` if the file is non-empty. The gallery branch copies the content Uri into a fresh file under the cache `images` directory, 8 KB at a time, and hands back that path. Nothing looks at the pixels. Whatever the camera or gallery produced reaches the listener unchanged.

The need follows from how the class is used. Several screens use the gallery path for card and ID photos, and a face screen uses the camera path. These are images that end up being shown in small views or sent to a server, where a 4000 by 3000 photo is wasteful. Each screen could shrink the file in its own listener. But the class already owns the file, already knows when it has been written, and already has its own error messages, so the limit fits naturally here.

I want the limit to be a per-request option, not a global setting. I will add overloads of both start methods that take an `int maxSize` before the listener. The existing two-argument methods will delegate with 0, and 0 or less means no scaling. The limit sits in a new static field `sMaxSize` next to `sListener`, set at the same moment and for the same reason: the request has to survive until `onActivityResult`. Because each start call sets both fields together, a later two-argument call also resets the limit left by an earlier call with one. In `onActivityResult` I read the limit into a local and clear it right after the listener is cleared, following the pattern the existing comment describes. A stale limit then cannot leak into a later request.

The work itself goes into one private helper that takes the result file and the limit and returns whether the file is usable. With a limit of 0 or less it returns true at once without touching the file. This is what keeps the current callers byte-for-byte unchanged. Otherwise it decodes only the bounds with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image and the helper returns false. If the longest edge is already within the limit, it returns true and leaves the file alone. That avoids a pointless JPEG re-encode and its loss of quality and metadata.

For larger images I do not decode at full size and then scale. That would put a full-resolution bitmap in memory, exactly what the limit is meant to avoid. I first pick a power-of-two `inSampleSize` by doubling while the longest edge divided by twice the current size is still at least the limit. The decoded bitmap is then the smallest power-of-two reduction that still has a longest edge of at least `maxSize`. After that a `Matrix` scale by `maxSize` divided by the decoded longest edge brings it to the exact limit. I apply the scale only when it is below 1, in case decoder rounding leaves the bitmap a pixel short.

Take a 4000 by 3000 camera photo and a limit of 1280. With a sample size of 1, 4000 / 2 = 2000 is at least 1280, so it doubles to 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2 and the decode gives 2000 by 1500. The scale is 1280 / 2000 = 0.64, and the result is 1280 by 960, written back as JPEG. Today the same photo reaches the listener as the untouched 4000 by 3000 file. With the two-argument call it still does.

Orientation is the edge case that makes this more than a resize. Camera apps usually store the sensor image unrotated and put the rotation in the EXIF orientation tag. Re-encoding through `Bitmap.compress` drops that tag, so a portrait photo would come back sideways. That would be a visible regression for the camera screen. So before overwriting the file I read the tag with `android.media.ExifInterface` and map the 90, 180 and 270 values to degrees, defaulting to 0. I post that rotation onto the same matrix, so one `Bitmap.createBitmap` call both scales and rotates. A gallery image gets the same treatment, because the existing copy loop is byte-for-byte and keeps the EXIF block. If reading EXIF throws an `IOException`, as it can for formats without it, the rotation is 0 and the image is still scaled.

The helper overwrites the result file in place. The decoded bitmap is fully in memory before the `FileOutputStream` opens, so truncating the source is safe, and the returned path is the same one the caller would have got before. The output is always JPEG at quality 90. That matches the `.jpg` name `newImageFile` already gives every file, even when the gallery returned a PNG. Transparency is lost in that case, which is acceptable for photos of cards and faces. `createBitmap` can return the very same bitmap when the matrix is the identity, so I recycle the result only when it differs and always recycle the decoded source.

Failures map onto the messages the class already uses. In the camera branch I fold the helper into the existing condition, so a file that is missing, empty, undecodable or unwritable all report "拍照失败". The comment above that branch changes to say so. In the gallery branch the helper runs after the copy, and a false result reports "无法获取图片", the text the branch already uses for a Uri it cannot read. With no limit the helper always returns true, so the set of callbacks and messages for existing callers stays exactly as it is.

I considered scaling only through `inSampleSize`, which is simpler and avoids the second bitmap. But a power of two can overshoot badly. For a 2500-pixel edge and a limit of 1280 it gives 1250, yet for 2600 it would have to drop to 650 to stay under the limit. A caller asking for 1280 would then get something far smaller. I also considered a fixed file-size target, but a pixel limit is what the views and upload code actually reason about, and it needs no trial-and-error loop of quality settings.

The new imports are `Bitmap`, `BitmapFactory`, `Matrix` and `android.media.ExifInterface`, all platform classes. Nothing outside this class needs to change. Screens that want smaller images switch to the three-argument form, and the rest keep compiling and behaving as before.

A test should pin down several things. A limit of 0 leaves the file's bytes identical. An image already within the limit is not rewritten. A 4000 by 3000 input with 1280 comes back 1280 by 960. An input tagged with rotate-90 comes back with width and height swapped. A non-image file reports the branch's error message. A two-argument call after a three-argument one does not scale.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,6 +40,8 @@
 
     private static SelectImageListener sListener;
     private static File sCameraFile;
+    /** 结果图片最长边的像素上限，不大于 0 表示不缩放 */
+    private static int sMaxSize;
 
     public interface SelectImageListener {
         void success(String imagePath);
@@ -47,7 +53,15 @@
      * 从相册选择一张图片
      */
     public static void selectedImageByGalleryFinal(Activity activity, SelectImageListener listener) {
+        selectedImageByGalleryFinal(activity, 0, listener);
+    }
+
+    /**
+     * 从相册选择一张图片，最长边超过 maxSize 像素时按比例缩小；maxSize 不大于 0 时不缩放
+     */
+    public static void selectedImageByGalleryFinal(Activity activity, int maxSize, SelectImageListener listener) {
         sListener = listener;
+        sMaxSize = maxSize;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         try {
             activity.startActivityForResult(intent, REQUEST_GALLERY);
@@ -60,7 +74,15 @@
      * 拍照
      */
     public static void openCamer(Activity activity, SelectImageListener listener) {
+        openCamer(activity, 0, listener);
+    }
+
+    /**
+     * 拍照，最长边超过 maxSize 像素时按比例缩小；maxSize 不大于 0 时不缩放
+     */
+    public static void openCamer(Activity activity, int maxSize, SelectImageListener listener) {
         sListener = listener;
+        sMaxSize = maxSize;
         sCameraFile = newImageFile(activity);
         // The authority must match the FileProvider declared for this package, and the file must
         // lie under one of its configured paths, otherwise getUriForFile throws
@@ -85,13 +107,16 @@
         SelectImageListener listener = sListener;
         // Clearing the field first means each request delivers at most one callback.
         sListener = null;
+        int maxSize = sMaxSize;
+        sMaxSize = 0;
         // 取消选择或取消拍照时不回调
         if (listener == null || resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQUEST_CAMERA) {
-            // A missing or empty file is reported as an error even when the result code is OK.
-            if (sCameraFile != null && sCameraFile.length() > 0) {
+            // A missing, empty or undecodable file is reported as an error even when the result
+            // code is OK.
+            if (sCameraFile != null && sCameraFile.length() > 0 && limitSize(sCameraFile, maxSize)) {
                 listener.success(sCameraFile.getAbsolutePath());
             } else {
                 listener.error("拍照失败");
@@ -122,7 +147,82 @@
             listener.error("无法获取图片");
             return;
         }
+        if (!limitSize(file, maxSize)) {
+            listener.error("无法获取图片");
+            return;
+        }
         listener.success(file.getAbsolutePath());
+    }
+
+    /**
+     * 最长边超过 maxSize 时按比例缩小、按 EXIF 方向摆正后以 JPEG 覆盖原文件。
+     * maxSize 不大于 0 或图片未超过上限时原样保留；无法解码或写入时返回 false。
+     */
+    private static boolean limitSize(File file, int maxSize) {
+        if (maxSize <= 0) {
+            return true;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        if (longest <= maxSize) {
+            return true;
+        }
+        // The largest power-of-two sample size that still decodes at least maxSize pixels on the
+        // longest edge keeps memory low; the matrix below scales the rest of the way.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // 重新编码会丢失 EXIF，须在覆盖文件前读出方向并直接旋转像素
+        matrix.postRotate(readRotation(path));
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (result != bitmap) {
+            result.recycle();
+        }
+        bitmap.recycle();
+        return written;
+    }
+
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static File newImageFile(Activity activity) {
